In crop modes 6 and 7, bounds that overflow on both axes are only corrected on one. When left is negative, a negative top is passed through untouched, so a video that overflows the view in both directions ends up aligned horizontally but still offset vertically. Callers need a way to ask for both axes to be moved by the same rule the mode already uses, keeping the size of the rectangle. It should be opt-in: anyone who does not ask for it must get exactly the bounds they get today, and other crop modes must not be affected.

In modes 6 and 7, getCropRect checks left first and reaches top only through an else. Mode 6 sets a negative left to 0 and extends right by the same amount, and mode 7 shifts left and right once more by the negative offset. The matching treatment of top exists in both modes, but it runs only when left is zero or positive. The comment above the cases says this openly: with a negative left, a negative top stays as it is.

That is fine when the content overflows in a single direction, which is probably the situation these modes were written for. It stops being fine when both offsets are negative, because the caller asks for a mode that realigns the content and gets it realigned on one axis only. There is also no setting that changes this. The caller can pick a mode through setCropMode, but the order of the two checks is fixed, so the only way out is to correct the returned Rect afterwards and repeat the arithmetic outside the helper.

Simply turning the else into a second independent check would be the shortest fix, but it would alter the result for every caller that already passes two negative offsets in these modes. Some layout may depend on the vertical offset surviving, and I have no grounds to assume otherwise. New mode numbers are another possibility, but they would duplicate the arithmetic of 6 and 7, and the mode values probably have a meaning to callers that I would have to check first. A separate boolean, cropBothAxes, set through setCropBothAxes, combines with either mode and leaves the numbering alone. A boolean field starts as false, so the present behaviour is the default without any further setup.

The decision about top is the same for both modes, so I make it once, ahead of the switch, as moveTop: top is negative, and either both axes are asked for or left is not negative. With the setting off, that condition is exactly what the else expresses now. Each mode then handles left as before and handles top under its own if. All the arithmetic reads the original parameters rather than the fields of rect, so moving one axis cannot disturb the other.

Take left -10, top -20, right 90, bottom 80. Today mode 6 returns 0, -20, 100, 80 and mode 7 returns -20, -20, 80, 80. With the setting off, both results stay the same, since left is negative and moveTop is false. With it on, mode 6 gives 0, 0, 100, 100 and mode 7 gives -20, -40, 80, 60. The width and the height are 100 in every one of these results, so the rectangle is moved and never resized.

Bounds with at most one negative offset are indifferent to the setting. With left 0 and top -20, moveTop is true either way, and with top at 0 or above it is false either way. Other modes do not read moveTop at all. A patched implementation returns its own Rect before any of this runs, so the setting has no say there, just as the mode has none. The setter is a plain assignment like setCropMode and applies from the next call to getCropRect, so the order in which the two setters are called does not matter.

The comments need care, because the statement above the cases that only one axis is handled is now true only by default, and the file header does not say how many axes are moved. A test should pin the two-negative example in modes 6 and 7 with the setting off and on, a rectangle with only a negative top in both states, and one unrelated mode such as 0 with the setting on, which must still return its input bounds.

@@ -1,6 +1,7 @@
 /*
  * Adjusts layout bounds according to a crop mode that starts at 0. Modes 6 and 7 move a rectangle
- * whose left or top is negative. Every other mode returns the bounds unchanged, as a new Rect.
+ * whose left or top is negative. They move it on one axis, left before top, unless both axes are
+ * asked for. Every other mode returns the bounds unchanged, as a new Rect.
  */
 package com.meituan.android.mtplayer.video;
 
@@ -15,6 +16,10 @@
      * Only the values 6 and 7 change what getCropRect returns.
      */
     private int cropMode;
+    /**
+     * When true, modes 6 and 7 move a negative top even if left is negative too.
+     */
+    private boolean cropBothAxes;
 
     public VideoCropHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5134c5794f44e03203a2062f14ad026", 4611686018427387904L)) {
@@ -28,20 +33,34 @@
         this.cropMode = mode;
     }
 
+    /**
+     * Chooses whether modes 6 and 7 handle left and top independently of each other.
+     * Off by default: a negative top is then moved only when left is not negative.
+     * Other modes ignore this setting.
+     */
+    public void setCropBothAxes(boolean enabled) {
+        this.cropBothAxes = enabled;
+    }
+
     public Rect getCropRect(int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "34732e3d6347c241a8faee559c442c48", 4611686018427387904L)) {
             // A patched implementation's Rect is returned in place of the computed one.
             return (Rect) PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "34732e3d6347c241a8faee559c442c48");
         }
         Rect rect = new Rect(left, top, right, bottom);
+        // Left goes first; top follows only if left needs no move or both axes are asked for.
+        boolean moveTop = top < 0 && (cropBothAxes || left >= 0);
         switch (cropMode) {
-            // Only one axis is handled: when left is negative, a negative top is left as it is.
+            // By default one axis is handled: when left is negative, a negative top is left as it is.
+            // With cropBothAxes, left -10, top -20, right 90, bottom 80 becomes
+            // 0, 0, 100, 100 in mode 6 and -20, -40, 80, 60 in mode 7.
             // Example: left -10, right 90 becomes left 0, right 100.
             case 6: {    // move a negative offset back to the origin, keeping the size
                 if (left < 0) {
                     rect.left = 0;
                     rect.right = right - left;
-                } else if (top < 0) {
+                }
+                if (moveTop) {
                     rect.top = 0;
                     rect.bottom = bottom - top;
                 }
@@ -52,7 +71,8 @@
                 if (left < 0) {
                     rect.left = left + left;
                     rect.right = right + left;
-                } else if (top < 0) {
+                }
+                if (moveTop) {
                     rect.top = top + top;
                     rect.bottom = bottom + top;
                 }
